The nine sum printers each carry their own copy of the same accumulation loop, and only the bound differs between them. Anyone who wants to change how these sums are built, or to check that they all behave alike, has to read and touch nine near-identical blocks. The comments about loops and passes are also spread over these copies.

The sum-building behaviour should live in one place, with each sum method reduced to its bound. Every method must keep its name and public signature. Each must still print exactly the value it prints today, on one line, to System.out.

Today every printSumN method repeats the same shape. It declares a local sum at zero and runs a for loop from zero while the index is below a literal bound. Each pass adds the index, and after the loop it prints the sum with System.out.println. The literal bounds are 23, 33, 89, 60, 18, 39, 33, 56 and 25. Apart from that one number and a few comments, the nine bodies are character-for-character alike. The header comment promises that every sum method begins at zero, adds each index up to but not including the bound, and so prints bound*(bound-1)/2. Nothing in the code enforces that promise. It holds only because nobody has yet changed one of the nine copies differently from the others.

That is the weakness I want to remove. The rule for a sum lives nine times over, while the only thing a sum method really owns is its bound. A change to the accumulation, say a different type for the running total, has to be repeated in every copy. A reviewer also has to diff the copies by eye to trust the header's claim. Per-method comments like the one on printSum2 ("both loop to 33") exist mainly to reassure the reader that two copies match.

My plan is one private method, printSumBelow(int bound), holding the loop exactly as it stands today. It starts sum at zero, runs the index from zero while it is below bound, adds the index, and prints the sum. Each printSumN then becomes a single call with its own literal bound. The bound-specific comments stay on the callers, because they describe those callers. The general remark that a bound of zero prints 0 moves onto the helper, because it now describes the helper.

I considered computing the closed form bound*(bound-1)/2 directly instead of looping. The header comment calls these "loop-built sums", and the class's stated job is to print them that way, so swapping the loop for arithmetic would quietly change what the class is. It would also change behaviour outside the current bounds. With the loop, a bound of zero or any negative bound never enters the body and prints 0. The formula would give 0 for zero but 6 for a bound of -3, because (-3)*(-4)/2 is 6. No current method passes a negative bound, but keeping the loop keeps the helper's contract identical to what every copy does now.

I also considered making the helper public so callers could print a sum for any bound. That would widen the class's surface, and nothing in the request asks for it. Every existing method is public final void with no parameters. I keep those names and signatures untouched, since other code may call them, and keep the helper private.

Another option the file seems to invite is a table of bounds held in a field, indexed by method. The header makes a point of the class declaring no fields, so that every method can be called in any order. A private method with only a local variable keeps that true. There is still no state between calls, and the order independence is unaffected.

Concrete values show the output is unchanged. printSum1 today runs its loop with bound 23, adds 0 through 22, and prints 253. Afterwards it calls printSumBelow(23), whose loop adds the same indices and prints 253. printSum3 today loops to 89 and prints 3916, and afterwards printSumBelow(89) prints 3916. The remaining sums follow the same way: 33 gives 528 for both printSum2 and printSum7, 60 gives 1770, 18 gives 153, 39 gives 741, 56 gives 1540 and 25 gives 300. Each is still a single println of an int, so the line format is the same too.

Overflow is no new concern. The running total stays an int, as in every copy today. The largest bound is still 89, whose sum of 3916 is far below the int limit, and the existing comment on printSum3 says so in words that remain accurate.

Several comments need mending because they describe the loop as living in the method. The header now has to say that every sum method passes its bound to one shared private loop. That loop begins at zero and stops before the bound, which keeps the bound*(bound-1)/2 statement. The header's "every method is self-contained" becomes slightly misleading once sum methods delegate. I reword it to say that no method depends on another's state, which is the real point behind calling them in any order. The printSum2 comment says the two methods "loop to 33"; it now says they both pass bound 33. printSum9's comment says the value is "printed after all 25 passes", which stays true once it refers to the shared loop.

The comment on printSum1 currently ends with "A bound of zero would print 0". That sentence is about the loop in general, not about 23. I move it into the helper and widen it to cover bounds below zero, since the loop condition makes that plain.

The changes stay inside the sum methods and the header. The number and text printers are not touched. printNumber7 sits between printSum3 and printSum4, so I handle those two sums together and leave its body as is. The helper goes right after printSum9, next to the methods that use it. printNumber11 stays the last public method, and the class gains no import, since System.out was already used directly.

A test should capture System.out, call each sum method on a fresh instance, and compare the printed lines with 253, 528, 3916, 1770, 153, 741, 528, 1540 and 300 in that method order. It should also call them in a shuffled order and on a single instance repeatedly, to confirm that no state leaks between calls. I would check the number and text printers the same way, so any stray change outside the sum methods fails loudly. If the helper ever becomes reachable for testing, a bound of 0 and a negative bound should both print 0, matching what the loop does today.

Once this is in, a single reading of printSumBelow shows the rule for all nine sums, and the header's formula is backed by one loop. Changing or auditing the accumulation becomes one local change instead of nine careful copies, and nothing outside the class sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Prints hard-coded numbers, 32-character texts and loop-built sums to System.out, one line per
- * call. Because the class declares no fields, every method is self-contained and can be called in
- * any order. Sum methods begin at zero and add each index up to, but not including, the bound.
- * Each therefore prints bound*(bound-1)/2.
+ * call. Because the class declares no fields, no method depends on another's state and each can
+ * be called in any order. Every sum method passes its bound to one shared private loop, which
+ * begins at zero and adds each index up to, but not including, that bound. Each therefore prints
+ * bound*(bound-1)/2.
  */
 package app.report2;
 
@@ -30,12 +31,8 @@
         System.out.println(number);
     }
     public final void printSum1() {
-        int sum = 0;
-        // Bound 23 adds 0 through 22, giving 253. A bound of zero would print 0.
-        for(int i = 0; i < 23; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // Bound 23 adds 0 through 22, giving 253.
+        printSumBelow(23);
     }
     public final void printNumber5() {
         int number = 92;
@@ -50,12 +47,8 @@
         System.out.println(number);
     }
     public final void printSum2() {
-        int sum = 0;
-        // printSum2 and printSum7 both loop to 33, so each prints 33*32/2 = 528.
-        for(int i = 0; i < 33; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // printSum2 and printSum7 both pass bound 33, so each prints 33*32/2 = 528.
+        printSumBelow(33);
     }
     public final void printText3() {
         String text = "eiczzgpmuhvvmima"+"zsrnoohnhnrafcpo";
@@ -66,24 +59,16 @@
         System.out.println(text);
     }
     public final void printSum3() {
-        int sum = 0;
         // This is the largest bound in the class: 89*88/2 = 3916, which is far below the int
         // limit.
-        for(int i = 0; i < 89; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     public final void printNumber7() {
         int number = 128;
         System.out.println(number);
     }
     public final void printSum4() {
-        int sum = 0;
-        for(int i = 0; i < 60; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printNumber8() {
         int number = 87;
@@ -94,11 +79,7 @@
         System.out.println(text);
     }
     public final void printSum5() {
-        int sum = 0;
-        for(int i = 0; i < 18; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     public final void printNumber9() {
         int number = 84;
@@ -109,30 +90,22 @@
         System.out.println(number);
     }
     public final void printSum6() {
-        int sum = 0;
-        for(int i = 0; i < 39; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
     public final void printSum7() {
-        int sum = 0;
-        for(int i = 0; i < 33; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public final void printSum8() {
-        int sum = 0;
-        for(int i = 0; i < 56; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
     public final void printSum9() {
+        // Bound 25 gives 25*24/2 = 300, printed after all 25 passes of the shared loop.
+        printSumBelow(25);
+    }
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // Bound 25 gives 25*24/2 = 300, printed after all 25 passes.
-        for(int i = 0; i < 25; ++i) {
+        // Starts at zero and stops before bound, so a bound of zero or less prints 0.
+        for(int i = 0; i < bound; ++i) {
             sum+=i;
         }
         System.out.println(sum);
